The detail screen tests repeat the same long ritual for every id they open: start the activity, wait until the first row shows the expected title, then look that row up again with a cast before anything can be checked. The expected title and the view holder type are spelled out each time, which buries the actual assertions and makes it easy to change one copy and miss another. Please state the open-and-wait sequence once per screen, so each test reads as what it serves and what it expects. Every existing check and wait condition must stay.

Each test in DetailTest has to get through three steps before it can assert anything. It starts the activity for an id, it asserts that waitUntil succeeded with a condition on row 0's title, and it calls holder a second time with a non-null assertion to reach the binding. The news screen goes through this for ids 5 and 6, and the review screen for ids 9 and 10. That makes four copies of one sequence, and the parts that differ between copies on the same screen are only the id and, for id 5, an additional condition about images.

The cost is mostly in reading. The test for news without images exists to say that the banner is GONE, yet that fact sits at the end of a line that first repeats the holder lookup, directly after a long line that polls for the title. The unrated review has the same shape: one interesting assertion about tvRating, preceded by two lines of setup. There is also a small maintenance trap, because the awaited title is a literal in every copy. Changing what a screen serves means finding each wait that depends on it, and a missed one shows up as a wait that never succeeds.

I want one function per screen that takes an id and gives back the binding of row 0 once it is ready. The tests then keep only the server setup and their assertions. The names newsRow and reviewRow match the vocabulary already used here, where the local variable holding the binding is called row.

The obvious alternative is a single generic helper for both screens, and I decide against it. The two view holders carry different bindings, and nothing here gives those bindings a common type with a tvTitle on it, so a generic version would need a lambda to fetch the title and another to fetch the binding. The call sites would end up about as noisy as they are today. It would also have to call waitUntil on a plain android.app.Activity, while the present calls all go through the concrete activity classes. waitUntil comes from elsewhere in the test code, and I would have to check which receiver it accepts. Two short functions that keep the concrete types avoid both questions.

The one real difference between the waits is the news test for id 5, which also requires that server.requested contains img/a.png and img/b.png. That condition must not be lost, and I do not want to turn it into a second wait after the first, because today both parts are polled together under one waitUntil. So newsRow takes an optional ready condition that defaults to true and is joined to the title check with the same && in the same order. The title is still tested first, and the server is consulted only once the title matches. reviewRow gets no such parameter, since no review test needs one.

Inside each function I put the lookup in a small local lambda named row, so that the view holder type is written once per screen. It matters that the lookup runs again on every poll instead of being evaluated once up front: holder returns null until row 0 is laid out, so a single early result would stay null for good. After the wait succeeds the lambda is called one final time with a non-null assertion, which is what the tests do today with their second holder call.

Take id 5 as an example. Right after start, holder can return null, the safe-call chain collapses to null, and toString on that gives the text "null", which is not 新片定档, so the poll answers false. Once the title is bound the left side is true, and the result depends on the two image paths. With only img/a.png requested, containsAll is false and polling goes on; with both requested it is true. Under the new lines the same three situations give false, false and true, and the test then reads 小编 from tvName on the returned binding.

For id 10 the review is formatted with an empty rating. At present the test waits for 诚意之作, looks the holder up again and expects tvRating to be GONE. With reviewRow(10) the same wait runs first, and the visibility is read from the binding it returns, so the expectation is still GONE. For id 9 the row is taken the same way and the expectations that follow, starting with 影迷 in tvName, do not move.

The return types deserve a thought. I leave them inferred by using expression bodies with let, because the tests also never name the binding classes; they only reach them through the binding property. Both functions are private, so an inferred type does not leak anywhere. Writing the types out would mean new imports for classes this test has no other reason to mention.

A wait that runs out now fails at the assertTrue inside newsRow or reviewRow instead of in the test body. The calling test method is still in the stack trace, directly under the helper, so it remains clear which screen and id failed. Because the assertion lives in the helper, no test that opens a screen through newsRow or reviewRow can forget to check that the wait succeeded, which is a modest gain for the next case someone writes.

The comments need to follow. The header says that each test starts the activity and waits by itself, so it should say that the two functions do this and hand back the binding. The note on holder should name its callers, while its warning about the unchecked cast stays, since the cast does not change. No new test is needed, because the three existing ones exercise both functions: they cover the default ready condition, the explicit one, and two reviews opened in a single server session.

@@ -1,9 +1,10 @@
 /*
  * Drives the two detail screens under Robolectric against a TestServer. Each test serves JSON at
- * the route for an id and starts the activity with that id in its Intent. It then pumps the main
- * looper through waitUntil until row 0 of the RecyclerView shows the expected title, and only then
- * reads the bound views. The news test also waits for both image paths to reach the server. The
- * review test runs a rated and an unrated review in one server session.
+ * the route for an id and opens the screen through newsRow or reviewRow. Those start the activity
+ * with that id in its Intent and pump the main looper through waitUntil until row 0 of the
+ * RecyclerView shows the expected title. Only then do they hand back the binding of that row for
+ * the test to read. The news test also waits for both image paths to reach the server. The review
+ * test runs a rated and an unrated review in one server session.
  */
 package com.book.book_b
 
@@ -45,7 +46,7 @@
         Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("id", id)).setup().get()
 
     /**
-     * Returns null until row 0 is laid out, which lets the waitUntil lambdas poll it. The cast is
+     * Returns null until row 0 is laid out, which lets newsRow and reviewRow poll it. The cast is
      * unchecked, so a wrong H only fails where its fields are used.
      */
     private fun <H> holder(activity: android.app.Activity): H? {
@@ -53,16 +54,36 @@
         return activity.findViewById<RecyclerView>(R.id.recycler)!!.findViewHolderForAdapterPosition(0) as H?
     }
 
+    /**
+     * Opens the news screen for id and returns the binding of row 0 once its title is bound and
+     * ready() holds. Both are polled in one waitUntil, and ready() is only asked after the title
+     * matches. The row is looked up afresh on each poll because it is null at first.
+     */
+    private fun newsRow(id: Int, ready: () -> Boolean = { true }) = start<MainTopDetailActivity>(id).let { activity ->
+        val row = { holder<MainTopDetailAdapter.ViewHolder>(activity)?.binding }
+        assertTrue(activity.waitUntil {
+            row()?.tvTitle?.text.toString() == "新片定档" && ready()
+        })
+        row()!!
+    }
+
+    /**
+     * Opens the review screen for id and returns the binding of row 0 once its title is bound. The
+     * title does not depend on the rating, so rated and unrated reviews wait for the same text.
+     */
+    private fun reviewRow(id: Int) = start<MainRatingDetailActivity>(id).let { activity ->
+        val row = { holder<MainReviewDetailAdapter.ViewHolder>(activity)?.binding }
+        assertTrue(activity.waitUntil {
+            row()?.tvTitle?.text.toString() == "诚意之作"
+        })
+        row()!!
+    }
+
     @Test
     fun newsDetailBindsItsTextsAndTheBannerLoadsEachImage() {
         TestServer(mapOf("news/5" to news)).use { server ->
-            val activity = start<MainTopDetailActivity>(5)
-            // Passes only when the title is bound and both a.png and b.png were requested.
-            assertTrue(activity.waitUntil {
-                holder<MainTopDetailAdapter.ViewHolder>(activity)?.binding?.tvTitle?.text.toString() == "新片定档" &&
-                    server.requested.containsAll(listOf("img/a.png", "img/b.png"))
-            })
-            val row = holder<MainTopDetailAdapter.ViewHolder>(activity)!!.binding
+            // Comes back only when the title is bound and both a.png and b.png were requested.
+            val row = newsRow(5) { server.requested.containsAll(listOf("img/a.png", "img/b.png")) }
             assertEquals("小编", row.tvName.text.toString())
             assertEquals("评论:12", row.tvComment.text.toString())
             assertEquals("暑期档再添一部", row.tvContent.text.toString().trim())
@@ -75,18 +96,14 @@
         // The greedy regex swaps the whole array for null, so this checks a null list rather than
         // an empty one.
         TestServer(mapOf("news/6" to news.replace(Regex("\"images\": \\[.*]"), "\"images\": null"))).use {
-            val activity = start<MainTopDetailActivity>(6)
-            assertTrue(activity.waitUntil { holder<MainTopDetailAdapter.ViewHolder>(activity)?.binding?.tvTitle?.text.toString() == "新片定档" })
-            assertEquals(View.GONE, holder<MainTopDetailAdapter.ViewHolder>(activity)!!.binding.banner.visibility)
+            assertEquals(View.GONE, newsRow(6).banner.visibility)
         }
     }
 
     @Test
     fun reviewDetailBindsItsTextsAndAnEmptyRatingHidesIt() {
         TestServer(mapOf("review/9" to review.format("8.5"), "review/10" to review.format(""))).use {
-            val rated = start<MainRatingDetailActivity>(9)
-            assertTrue(rated.waitUntil { holder<MainReviewDetailAdapter.ViewHolder>(rated)?.binding?.tvTitle?.text.toString() == "诚意之作" })
-            val row = holder<MainReviewDetailAdapter.ViewHolder>(rated)!!.binding
+            val row = reviewRow(9)
             assertEquals("影迷", row.tvName.text.toString())
             assertEquals("12-14 20:00", row.tvTime.text.toString())
             assertEquals("新片", row.tvComment.text.toString())
@@ -94,10 +111,8 @@
             assertEquals(View.VISIBLE, row.tvRating.visibility)
             assertEquals("值得一看", row.tvContent.text.toString().trim())
 
-            val unrated = start<MainRatingDetailActivity>(10)
-            assertTrue(unrated.waitUntil { holder<MainReviewDetailAdapter.ViewHolder>(unrated)?.binding?.tvTitle?.text.toString() == "诚意之作" })
             // An empty rating string must leave tvRating GONE rather than showing blank text.
-            assertEquals(View.GONE, holder<MainReviewDetailAdapter.ViewHolder>(unrated)!!.binding.tvRating.visibility)
+            assertEquals(View.GONE, reviewRow(10).tvRating.visibility)
         }
     }
 }
